The stage knows only its full pixel size, so nothing drawn on it can tell which edges lie under system bars, a display cutout or rounded corners. A popup or button placed against the stage bounds can end up covered.

The host should be able to tell the stage how much each edge loses, alone or together with a new size. Stage content should be able to read the remaining area, keep things inside it and hear when it changes. The compact check should judge that remaining room. Until edge losses are reported, existing results and signals stay the same.

The stage holds a width and a height, and everything that asks how much room there is gets those two numbers. That is right for the renderer, which has to fill every pixel, but wrong for controls. On a device with a status bar drawn over the surface or a cutout in one edge, part of the stage is painted yet unreachable or hidden. Nothing in the present state records this, so a control that sits at y 0 has no way to learn that it is under a bar.

The obvious shortcut is to have the host pass a smaller size to setSize. I reject it because the size also serves drawing: the program uses getWidth and getHeight to size render output, so a shrunken stage would leave strips unpainted. The full size has to keep its meaning, and the usable part has to be a second piece of state beside it. The same argument keeps isPortrait and isLandscape on the full size, since a bar along one edge does not turn the device.

I keep four insets as the input and a derived rectangle as the output. Content cares about the rectangle: where it starts and how large it is. The host cares about the insets, because that is how a platform normally describes bars and cutouts. Storing both lets the insets survive a size that is briefly too small for them. If I stored only clamped values, a passing tiny size would eat them for good.

A concrete case: the stage is 1080x2400 with 96 at the top and 48 at the bottom. Today the only answer is 1080 by 2400. With the new state the safe area starts at 0, 96 and measures 1080 by 2256. If the height then drops to 50, the top edge is limited to 50 and the bottom edge cannot go above it, so the safe height is 0. When the height returns to 2400, the stored 96 and 48 give 2256 again without the host repeating them.

Overlapping insets need a fixed rule so that the width and height never go negative. The left and top sides win: a stage 100 wide with 80 on the left and 60 on the right has a safe left of 80 and a safe width of 0, not minus 40. A negative inset has no meaning here, so it counts as zero; throwing on a value the host derived from a platform callback seems harsh for something with a harmless reading.

The setSize method currently checks for a real change, stores width, height and isSized, then dispatches enter-frame and resize with a null payload. I want that order and that check to survive exactly, because listeners already depend on them. The isSized expression, width <= height, is odd for its name, but a caller branches on it, so it stays as it is and is no part of this work.

Size and insets usually move together on rotation, which is the main reason for a call that takes both. Suppose the 1080x2400 stage above turns to 2400x1080, with 96 now on the left and 48 on the right. Setting the size first and the insets second passes through a safe area that starts at 0, 96 and is 936 high, so content lays itself out once for a state that never exists on screen. Taken as one change, the safe area goes straight to 96, 0 with 2256 by 1080, and each signal fires once. So the combined call holds the logic, and the two narrower calls fill in the current values for whatever they leave alone.

All fields have to be stored before the first dispatch. A resize listener that reads the safe area must see the one that belongs to the new size, not the previous one. That is why the rectangle is recomputed between storing the size and sending enter-frame, and why its changed flag is kept for later instead of being acted on at once.

Content needs one notification that covers both causes. I considered firing resize when only the insets change, but that would break the rule that resize and enter-frame follow a real size change, and would probably trigger expensive work in listeners that only care about pixels. A separate signal that follows the rectangle itself is cleaner: it fires after a resize that alters the rectangle and after an inset change that alters it, and stays silent when neither does. Layout code can then listen to that one signal. It comes last and carries null, like the other two.

The compact check compares the shorter side with 600 times the display controller's scale. Its purpose is to say whether there is phone-like room, and room is what the insets take away. Take a 2400x1240 stage at scale 2, where the threshold is 1200. Today 1240 is not under 1200, so the stage is not compact. With 60 lost at the top, the shorter side of the safe area is 1180 and the stage becomes compact. With no insets the safe area equals the full size for any normal size, so a 1080x1920 stage at scale 2 stays compact as before. The answer can now change without a resize, but a change of that kind always comes with the new signal.

Reading the rectangle is enough for a bar or a panel, but floating things such as a tooltip need the same small calculation every time: keep a span inside a range. The program already adds tooltips directly to the stage, so I offer that calculation on it, one call per axis. A 300 wide tooltip at x 900 in a safe area 1080 wide moves to 780. One that is wider than the area starts at the near edge, because the beginning of a text is the part worth keeping. A point test completes this, with the near edges inside and the far edges outside, so an empty safe area contains nothing.

Coordinates assume the origin at the top left with y growing downwards, which I write into the comment. That is probably how the display tree already works, but it should be confirmed, since swapped top and bottom insets would look plausible and be wrong. It also still has to be checked that the stage's parent classes and its subclass use none of the new method names, because the new methods are final.

Listeners may call back into the stage while a signal is going out. Today a nested setSize from a resize listener dispatches its own pair before the outer call finishes, and that stays. A nested change may make the safe area signal arrive once more than strictly needed, but every listener reads the current fields, so the extra arrival is redundant and not misleading. Queueing the signals would be a larger change of behaviour than this need justifies.

Tests should pin a few things. With no insets, setSize sends enter-frame and then resize once, sends neither for a repeated size, and the safe area equals the stage. An inset change alone sends only the new signal, and repeating it sends nothing. The combined call sends each signal once, in order, with the final rectangle already readable from the first listener. Beyond that, the overlap case, the shrink and return case, the 1240 against 1180 compact case and the oversized span each deserve one assertion with the numbers above.

@@ -1,6 +1,7 @@
 /*
- * The root container of a display tree, holding stage-wide state: pixel size, background colour,
- * signals for frames, resizes, mouse and keys, and colour matrix buffers for the objects drawn on
+ * The root container of a display tree, holding stage-wide state: pixel size, edge insets and the
+ * safe area they leave free, background colour, signals for frames, resizes, safe area changes,
+ * mouse and keys, and colour matrix buffers for the objects drawn on
  * it. Input, display, render and bound helpers are built lazily on first get through overridable
  * create methods, so subclasses can swap them. The constructor starts a MinuteTimer whose ticks
  * dispatch the mouse signal. doDispose resets or disposes the helpers, detaches and stops the
@@ -34,6 +35,7 @@
     public Signal<Object> enterFrameEvent;
     private Signal<Object> resizeEvent;
     private Signal<Object> mouseEvent;
+    private Signal<Object> safeAreaEvent;
     private final Signal<Event> onKeyEvent = new Signal<>();
     /**
      * Red, green and blue as 0..1 floats, filled by setBackgroundColor.
@@ -43,6 +45,23 @@
     private int width;
 
     private int height;
+
+    /**
+     * Edge insets in stage pixels as last set, kept even where they do not fit the current size.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    /**
+     * The part of the stage that the insets leave free; updateSafeArea derives it from the size and
+     * the insets, and nothing else writes it.
+     */
+    private int safeLeft;
+    private int safeTop;
+    private int safeWidth;
+    private int safeHeight;
 
     private boolean isSized;
     /**
@@ -69,7 +88,28 @@
     }
 
     /**
-     * A square stage is neither portrait nor landscape: 800x800 makes both false.
+     * The safe area is the part of the stage not covered by the insets, in stage pixels from the
+     * top left corner. Without insets it is the whole stage; it can be empty but never negative.
+     */
+    public final int getSafeLeft() {
+        return this.safeLeft;
+    }
+
+    public final int getSafeTop() {
+        return this.safeTop;
+    }
+
+    public final int getSafeWidth() {
+        return this.safeWidth;
+    }
+
+    public final int getSafeHeight() {
+        return this.safeHeight;
+    }
+
+    /**
+     * A square stage is neither portrait nor landscape: 800x800 makes both false. Orientation is
+     * that of the full size, whatever the insets.
      */
     public final boolean isPortrait() {
         return this.height > this.width;
@@ -88,13 +128,14 @@
     }
 
     /**
-     * A stage whose shorter side is under 600 of its view host's units (a phone-sized stage) is
-     * compact.
+     * A stage whose safe area has a shorter side under 600 of its view host's units (a phone-sized
+     * stage) is compact.
      */
     public final boolean isCompact() {
         // Also builds the display controller on the first call. Example: with scale 2 the
-        // threshold is 1200, so a 1080x1920 stage is compact.
-        return Math.min(this.width, this.height) < 600 * getDisplayController().scale;
+        // threshold is 1200, so a 1080x1920 stage is compact, and so is a 2400x1240 stage that
+        // loses 60 at the top.
+        return Math.min(this.safeWidth, this.safeHeight) < 600 * getDisplayController().scale;
     }
 
     public final boolean isSized() {
@@ -103,6 +144,14 @@
 
     public final Signal<Object> getResizeEvent() {
         return this.resizeEvent;
+    }
+
+    /**
+     * Fires with a null payload whenever the safe area moves or changes size, be it through a
+     * resize or through new insets; after a resize it comes last.
+     */
+    public final Signal<Object> getSafeAreaEvent() {
+        return this.safeAreaEvent;
     }
 
     /**
@@ -172,6 +221,35 @@
         // The stage root is cleared again after the base call, even where the base call found none
         // to clear.
         child.setStageRoot(null);
+    }
+
+    /**
+     * The left and top edges of the safe area belong to it, the right and bottom edges do not, so
+     * an empty safe area contains no point.
+     */
+    public final boolean isInSafeArea(float x, float y) {
+        return x >= this.safeLeft && x < this.safeLeft + this.safeWidth
+                && y >= this.safeTop && y < this.safeTop + this.safeHeight;
+    }
+
+    /**
+     * The x nearest to the given one at which an object of this width lies inside the safe area.
+     * Example: in a safe area from 0 to 1080, an object 300 wide at 900 moves to 780.
+     */
+    public final float clampToSafeX(float x, float objectWidth) {
+        return clampSpan(x, objectWidth, this.safeLeft, this.safeWidth);
+    }
+
+    /**
+     * The same as clampToSafeX for the vertical axis.
+     */
+    public final float clampToSafeY(float y, float objectHeight) {
+        return clampSpan(y, objectHeight, this.safeTop, this.safeHeight);
+    }
+
+    private static float clampSpan(float position, float size, int start, int length) {
+        // The near edge is applied last, so an object too large for the area starts at that edge.
+        return Math.max(start, Math.min(position, start + length - size));
     }
 
     public StageBound createStageBound() {
@@ -228,17 +306,70 @@
     }
 
     public final void setSize(int width, int height) {
-        // The signals fire only on a real change, so setting the same size again dispatches
-        // nothing; both carry a null payload, enter-frame first.
-        if (this.width != width || this.height != height) {
+        // The insets stay as last set, so a caller that knows only the size need not repeat them.
+        this.setSizeAndInsets(width, height, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Sets how many stage pixels each edge loses to system bars, a display cutout or rounded
+     * corners. All four are zero until set, and a negative value counts as zero.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        this.setSizeAndInsets(this.width, this.height, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the size and the insets as one change. Use it for a rotation, where both move together,
+     * so that no listener sees the new size with the old insets.
+     */
+    public final void setSizeAndInsets(int width, int height, int left, int top, int right, int bottom) {
+        boolean isResized = this.width != width || this.height != height;
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+        if (isResized) {
             this.width = width;
             this.height = height;
             this.isSized = width <= height;
+        }
+
+        // Everything is stored before the first signal, so each listener reads the final state.
+        boolean isSafeAreaChanged = this.updateSafeArea();
+        // The signals fire only on a real change, so setting the same values again dispatches
+        // nothing; all carry a null payload, in the order enter-frame, resize, safe area.
+        if (isResized) {
             // The enter-frame signal is the size change that its listeners (inspector, wallpaper) wait for.
             this.enterFrameEvent.dispatch(null);
             this.resizeEvent.dispatch(null);
         }
 
+        if (isSafeAreaChanged) {
+            this.safeAreaEvent.dispatch(null);
+        }
+
+    }
+
+    /**
+     * Derives the safe area from the size and the insets, and tells whether it changed.
+     */
+    private boolean updateSafeArea() {
+        // Where opposite insets overlap, left and top win and the area is empty. Example: 80 and
+        // 60 on a stage 100 wide give a left of 80 and a width of 0.
+        int left = Math.min(this.insetLeft, this.width);
+        int top = Math.min(this.insetTop, this.height);
+        int areaWidth = Math.max(left, this.width - this.insetRight) - left;
+        int areaHeight = Math.max(top, this.height - this.insetBottom) - top;
+        if (this.safeLeft == left && this.safeTop == top
+                && this.safeWidth == areaWidth && this.safeHeight == areaHeight) {
+            return false;
+        }
+
+        this.safeLeft = left;
+        this.safeTop = top;
+        this.safeWidth = areaWidth;
+        this.safeHeight = areaHeight;
+        return true;
     }
 
     public final StateHolder getInputController() {
@@ -271,6 +402,7 @@
         this.enterFrameEvent = new Signal<>();
         this.resizeEvent = new Signal<>();
         this.mouseEvent = new Signal<>();
+        this.safeAreaEvent = new Signal<>();
         this.backgroundColor = new float[]{0.0F, 0.0F, 0.0F};
         // Each lazy calls back into an overridable factory, so a subclass's version runs on first
         // use, when that subclass's own fields are already initialised.
